While the embedded web app loads, the host screen always gets the built-in modal progress dialog with a fixed title and an "n/100" message. A screen with its own loading bar or branded layout cannot use it, because it neither learns how loading is going nor can stop the dialog appearing. Let a screen optionally supply its own loading display when it creates the listener. That display should be told when loading starts, how far it has got and when it is over, with each start matched by at most one finish, and no dialog should appear. Screens that supply nothing must keep today's dialog exactly.

The loading feedback is tied to a single widget. When state 0 arrives, the callback calls ProgressDialog.show with a fixed title and the message "0/100"; when state 3 arrives it rewrites that message; when state 1 arrives it dismisses the dialog and makes the app's main view visible. The host contributes only an Activity and a ViewGroup, so it has no say in any of this, and nothing passes the progress value on to it.

That is awkward because the host already owns the container. A screen that wants a thin bar across the top of its own layout, or a branded panel, ends up with a modal dialog over it. What I need is an optional hand-over of three moments the callback already recognises: start, progress and finish. No new state codes are required, and the embedded app itself is started as before.

The first decision is where the host passes its display in. Both UniActivity and HomeActivity build the listener inline, as an argument to EntryProxy.init, with two arguments. A setter would force such callers to pull out a local variable first, and would allow the display to be swapped halfway through a load, leaving the dialog open on one side and a finish call going to the other. A third constructor argument fits the inline style and lets the field be final. The two-argument constructor stays and passes null, which means the built-in dialog.

I also consider handing out only the dialog's text, or a flag that turns the dialog off. Text alone still leaves a modal dialog over the host's layout, and a flag alone leaves the user with no feedback at all, since the host would not know when to hide anything. A small nested interface, LoadingIndicator, with one method for each moment covers both needs without the listener having to know anything about the host's views.

The existing pd field does two jobs: it holds the dialog, and being non-null it records that a load is in progress. The page-finished branch clears it so that a later event does not dismiss twice. A host display deserves the same protection, but the final field cannot serve as that record because it never becomes null. So I keep a boolean, indicatorShown, which is set just before onLoadStart and cleared just before onLoadFinish. Progress and finish events reach the host only while it is set.

Repeated starts need a choice. Today a second state 0 before a finish opens another dialog and overwrites pd, so the reference to the earlier one is lost. I leave that path alone, because callers without a display should get what they get now. For a host display I ignore the second start while the first is still open. That way an implementation that adds a view in onLoadStart and removes it in onLoadFinish does not end up with two views and one removal.

The progress argument arrives as a plain Object and is currently just concatenated into text. For the host a number is more useful than a string, so onLoadProgress takes an int. The value is probably always an Integer, but that belongs to the SDK, so I check for Number before converting, and a value of any other type is simply not reported. The dialog path keeps the concatenation and therefore its exact message for any argument.

Take a load that delivers state 0, then state 3 with 40, then state 1. At present the dialog opens with "0/100", changes to "40/100", and is dismissed before the view becomes visible. With two constructor arguments the new lines do the same. With a display supplied, no dialog is created; the host receives onLoadStart, onLoadProgress(40) and onLoadFinish in that order, and the app's view is made visible straight after the last call. If a second state 1 follows, the host hears nothing more, while the view is set visible again as it is today.

Two points belong in the interface's documentation. The finish call comes before the page is shown, matching the point where the dialog goes away, so a host that fades its panel out should expect the page to appear behind it. The calls also run on whatever thread the SDK uses for its state callback. The present code already touches a dialog and a view there, so that is probably the main thread, and I add no posting of my own. The class comment, which says a progress dialog tracks loading, has to mention the alternative as well.

A test should drive the state callback with a recording display and pin down the sequence above, that a second start is swallowed, that progress or finish without a start is silent, and that a new start after a finish is reported again. It should also check that a non-numeric progress value does not throw, and that the two-argument constructor still produces the dialog with its current title and messages.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded web app from the DCloud SDK inside the given root view. onCoreReady sets up
  * the SDK, and onCoreInitEnd then starts the app and watches its webview states. The app's view is
- * added hidden behind the other children, a progress dialog tracks loading, and the view is made
+ * added hidden behind the other children, a progress dialog (or the LoadingIndicator supplied by
+ * the host instead of it) tracks loading, and the view is made
  * visible when the page finishes. An empty FrameLayout serves as the splash and is removed when
  * the splash closes.
  */
@@ -28,8 +29,21 @@
 	ProgressDialog pd = null;
 	Activity activity;
 	ViewGroup rootView;
+	// The host's own loading display, or null to use the built-in progress dialog.
+	private final LoadingIndicator loadingIndicator;
+	// True between onLoadStart and onLoadFinish, so that the two calls always pair up.
+	private boolean indicatorShown = false;
 
 	public WebappModeListener(Activity activity, ViewGroup rootView) {
+		this(activity, rootView, null);
+	}
+
+	/**
+	 * @param loadingIndicator shows the loading state in place of the built-in progress dialog;
+	 *                         null keeps the dialog
+	 */
+	public WebappModeListener(Activity activity, ViewGroup rootView, LoadingIndicator loadingIndicator) {
+		this.loadingIndicator = loadingIndicator;
 		this.activity = activity;
 		this.rootView = rootView;
 	}
@@ -56,12 +70,20 @@
         	}
 			case 0:
              //在start的时候显示加载进度的提示框
-            pd = ProgressDialog.show(activity, "加载中","0/100");
+            if (loadingIndicator == null) {
+                pd = ProgressDialog.show(activity, "加载中","0/100");
+            } else if (!indicatorShown) {
+                // A repeated start within one load is not reported again.
+                indicatorShown = true;
+                loadingIndicator.onLoadStart();
+            }
             break;
 			case 3:
 			// progress changed
             if (pd != null) {
                 pd.setMessage(pArgs + "/100");
+            } else if (indicatorShown && pArgs instanceof Number) {
+                loadingIndicator.onLoadProgress(((Number) pArgs).intValue());
             }
             break;
 			case 1:
@@ -70,6 +92,9 @@
 				pd.dismiss();
 				// Cleared so that a later event does not dismiss the dialog a second time.
 				pd = null;
+			} else if (indicatorShown) {
+				indicatorShown = false;
+				loadingIndicator.onLoadFinish();
 			}
 			app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
                 break;
@@ -105,4 +130,24 @@
 		// 移除Splash View
 		rootView.removeView(splashView);
 	}
+
+	/**
+	 * Loading display supplied by the host in place of the built-in progress dialog. The methods
+	 * are called on the thread that delivers the webview states.
+	 */
+	public interface LoadingIndicator {
+
+		/** Loading has started. Not called again until onLoadFinish has been called. */
+		void onLoadStart();
+
+		/**
+		 * Loading has advanced. Only called between onLoadStart and onLoadFinish.
+		 *
+		 * @param progress the progress out of 100
+		 */
+		void onLoadProgress(int progress);
+
+		/** The page has finished; the app's view is made visible right after this call. */
+		void onLoadFinish();
+	}
 }
